The payment screen always opens on the first channel in the list, with the spinner's default amount. Someone who recharges with the same channel and amount every time has to pick both again on every visit. The screen should remember the channel and amount of the last successful payment and open on them next time, as long as that channel is still offered and that amount is still in its price list. Otherwise it should behave as it does now. Failed or cancelled attempts must not change what is remembered.

Today buildPayTypeButtons walks payInfo.getTypeList() with def starting at -1000. The first channel it meets sets def to its code and gets its button disabled, which is how the column shows a selection. def then goes to PayFormView.setup, which builds the form for that channel. Nothing about earlier payments is consulted. With channels 1 then 3, the screen opens on 1 every time, even if the user has only ever paid with 3.

The amount works the same way. submitPayment reads the position selected in spinner 201306016. It looks up the label at that position in the spinner's tag, a Vector of labels matching the items, and drops the last character before parsing. Whatever the spinner shows when the form is built is what the user starts from. This screen never touches the spinner's selection itself.

So both halves of the wanted feature are missing. The screen needs somewhere to keep the last successful choice, and it must apply that choice when the channel column and form are first built.

For storage I use SharedPreferences, which the activity already reads through getSharedPreferences("user", Context.MODE_PRIVATE) for fun_userid. I keep the new values in a separate preferences file rather than adding keys to "user". That store belongs to the login flow, and UserLoginTask probably writes to it, so mixing payment choices into it invites accidental coupling. Two values are kept: the channel code as an int, and the chosen price label as its full string, unit character included. I store the label rather than the parsed double because the spinner is matched by its tag labels. Comparing strings avoids any rounding question and any dependence on how AdUiUtils.toDouble formats.

When to store matters. A choice should only be remembered once a payment has actually succeeded. submitPayment runs well before that: it starts PaySignTask or RechargeTask behind dialog 1. So submitPayment only notes the channel and label of the attempt in two fields, pendingPayType and pendingPriceLabel. It sets them right after payInfo.setMoney(price), once every validation has passed, so a rejected amount or a missing card number never becomes pending. The write happens at the two places where this class reports success. One is the code-1 branch of onPayResponse, which ends the card recharge path. The other is showResultDialog when its flag is true, which ends the signed path started by handleOrderStatus status 2 and PaySuccessTask. The failure branches in onPayResponse, onOrderCreated, parseResult and handleOrderStatus do not touch the store. A cancelled or failed attempt leaves the previous remembered choice in place. The next successful submit overwrites the pending fields anyway.

rememberLastPayment does nothing while pendingPayType is still -1000 or the label is null. That covers a success report arriving without a submit from this screen instance. I reuse -1000 as the "nothing" marker because the file already uses it that way for def.

For the channel, I split the choice of def from the button loop. A small method walks the type list once. If the remembered code is present, it returns that code; otherwise it returns the first code, or -1000 for an empty list. The building loop then disables the first button whose code equals def, guarded by a boolean so duplicate codes still give one disabled button. With channels 1 then 3 and nothing stored, def is 1 and only button 1 is disabled, the same as today. With 3 stored, def becomes 3 and only button 3 is disabled. With 7 stored and not offered, def falls back to 1. I prefer this two-step approach to editing the single loop in place. The loop cannot know which button to disable until it has seen the whole list, and disabling one and later re-enabling it would be clumsier.

For the amount, after pfv.setup returns I look up spinner 201306016 and, when its tag is a Vector, search it for the remembered label. On a match I call setSelection with that index. This is probably safe because setup builds the form synchronously into lpayForm, which already sits under the content view, so findViewById finds the spinner. I still guard against a missing view or a non-Vector tag and leave the spinner untouched in those cases. The search is also bounded by the spinner's item count, so a tag longer than the adapter cannot select past its end. The label is applied only when def equals the remembered channel. If the remembered channel has gone, the first channel's price list may happen to contain an identical label, but selecting it would carry an amount over to a channel the user never used for it.

An example: the stored values are channel 3 and the label for 30 followed by its unit character. The list offers 1 and 3, and channel 3's spinner tag holds labels for 10, 30 and 50. Today the screen opens on channel 1 with whatever the spinner defaults to. Afterwards it opens on channel 3 with index 1 selected. submitPayment then reads 30.0 exactly as before, since it still reads the selected position and strips the last character. If the price list is later changed to 20, 40 and 60, the channel is still restored but the spinner keeps its default.

I deliberately leave the click listener and PayFormView alone. Switching channels after the screen opens still goes through the existing click path and rebuilds the form as it does now. The remembered amount only applies to the form built when the screen opens, which is the case the feature is about. Extending it to every channel switch would need changes outside this class.

Nothing else that callers see changes. The broadcast in onDestroy still sends 4444, payInfo receives the same values, and the user-facing toasts and dialogs keep their texts. handleOrderStatus, which the test calls directly, has the same branches and effects; it does not write the preferences itself, because the write sits in showResultDialog. PaySuccessTask calls showResultDialog with the same signature. The only new observable effect is a small preferences file written after a success, plus a different initial selection when that file holds a usable choice.

Several comments become false and need mending. The class header says the screen simply builds a column of channel buttons. The buildPayTypeButtons doc says the first channel is preselected and walks through the -1000 sentinel inside the loop. The inline note above the old check says the first channel is selected by default. showResultDialog's doc should also mention that success records the choice.

A test should pin down several things. The channel chooser returns the remembered code when it is in the list, the first code when it is absent or nothing is stored, and -1000 for an empty list. Only one button is disabled. A failed onPayResponse leaves the stored values unchanged while a code-1 response writes them. showResultDialog(false) writes nothing. A stored label missing from the tag leaves the spinner's selection as PayFormView built it.

@@ -1,7 +1,9 @@
 /*
  * Runs the full-screen payment screen. After a network check it shows a loading dialog, gets a
  * user id (stored, or through UserLoginTask) and loads payment channels, then builds a column of
- * channel buttons beside a form panel. submitPayment validates the chosen channel, amount and card
+ * channel buttons beside a form panel. The screen opens on the channel and price label of the last
+ * successful payment when that channel is still offered, and on the first channel otherwise; the
+ * choice is recorded only once a payment succeeds. submitPayment validates the chosen channel, amount and card
  * fields, then starts either a signed payment task (type 1) or a card recharge task, each behind
  * progress dialog 1. onOrderCreated, onPayResponse, parseResult and handleOrderStatus each close
  * their dialog, update payInfo and show a result or error dialog. Views are found by fixed numeric
@@ -51,6 +53,21 @@
 	
 	View.OnClickListener clickListener=new PayTypeClickListener(this);
 	
+	/**
+	 * Channel code and price label of the payment submitted last from this screen. They are only
+	 * written to the preferences once that payment succeeds; -1000 means nothing was submitted.
+	 */
+	int pendingPayType=-1000;
+	String pendingPriceLabel;
+	
+	/**
+	 * Preferences file and keys that keep the channel and price label of the last successful
+	 * payment, kept apart from the "user" preferences used for the user id.
+	 */
+	static final String LAST_PAY_PREFS="pay_ment_last";
+	static final String KEY_LAST_PAY_TYPE="last_pay_type";
+	static final String KEY_LAST_PRICE_LABEL="last_price_label";
+	
     @Override
     public void onCreate(Bundle savedInstanceState){
     	// The theme is set before super.onCreate, and the no-title feature is requested before
@@ -141,6 +158,8 @@
   			payInfo.setRealMoney(payInfo.getPayMoney());
   			payInfo.setPayResult(resp.code);
   			payInfo.setPayMemo(resp.message);
+  			//记住本次成功的支付方式和金额
+  			rememberLastPayment();
   			CommonUtils.showPayDialog(this, "提示", "支付成功\n订单号:"+payInfo.getOrderID(),AdUiUtils.getAssetDrawable(this, "infoicon.png"), null,true, payInfo);
   		}else{
   			payInfo.setOrderID(null);
@@ -189,10 +208,11 @@
     
     /**
      * Shows success with the order id, or a generic failure; the flag is also passed on to
-     * showPayDialog.
+     * showPayDialog. Success also records the submitted channel and price label for the next visit.
      */
     void showResultDialog(boolean result){
     	if(result){
+    		rememberLastPayment();
     		CommonUtils.showPayDialog(this, "提示", "支付成功\n订单号:"+payInfo.getOrderID(),AdUiUtils.getAssetDrawable(this, "infoicon.png"), null,result, payInfo);
     	}else{
     		CommonUtils.showPayDialog(this, "错误", "支付不成功，请稍候重试\n请联系客服02800000000", AdUiUtils.getAssetDrawable(this, "error.png"), null,result, payInfo);
@@ -227,6 +247,82 @@
 		task.execute();
     }
     
+    /**
+     * Returns the channel code of the last successful payment, or -1000 when none is stored.
+     */
+    int readLastPayType(){
+    	SharedPreferences last=getSharedPreferences(LAST_PAY_PREFS, Context.MODE_PRIVATE);
+    	return last.getInt(KEY_LAST_PAY_TYPE, -1000);
+    }
+    
+    /**
+     * Returns the price label of the last successful payment, unit character included, or null.
+     */
+    String readLastPriceLabel(){
+    	SharedPreferences last=getSharedPreferences(LAST_PAY_PREFS, Context.MODE_PRIVATE);
+    	return last.getString(KEY_LAST_PRICE_LABEL, null);
+    }
+    
+    /**
+     * Stores the channel and price label of the payment that just succeeded. Nothing is stored
+     * when no payment was submitted from this screen.
+     */
+    void rememberLastPayment(){
+    	if(pendingPayType==-1000||pendingPriceLabel==null){
+    		return;
+    	}
+    	SharedPreferences last=getSharedPreferences(LAST_PAY_PREFS, Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor=last.edit();
+    	editor.putInt(KEY_LAST_PAY_TYPE, pendingPayType);
+    	editor.putString(KEY_LAST_PRICE_LABEL, pendingPriceLabel);
+    	editor.commit();
+    }
+    
+    /**
+     * Picks the channel to open on: the remembered code when it is still in the type list,
+     * otherwise the first code in the list, or -1000 when the list is empty.
+     */
+    int chooseDefaultPayType(int remembered){
+    	int first=-1000;
+    	for(Object o:payInfo.getTypeList()){
+    		PayType pi=(PayType)o;
+    		if(remembered!=-1000&&pi.code==remembered){
+    			return remembered;
+    		}
+    		if(first==-1000){
+    			first=pi.code;
+    		}
+    	}
+    	return first;
+    }
+    
+    /**
+     * Selects the remembered price label in spinner 201306016 when the form shows the remembered
+     * channel and the label is still among the spinner's tag labels; otherwise the spinner keeps
+     * the selection it was built with.
+     */
+    void restoreLastPrice(int def,int remembered,String label){
+    	if(label==null||remembered==-1000||def!=remembered){
+    		return;
+    	}
+    	View v=findViewById(201306016);
+    	if(!(v instanceof Spinner)){
+    		return;
+    	}
+    	Spinner sp=(Spinner)v;
+    	if(!(sp.getTag() instanceof Vector)){
+    		return;
+    	}
+    	Vector prices=(Vector)sp.getTag();
+    	for(int i=0;i<prices.size()&&i<sp.getCount();i++){
+    		Object p=prices.get(i);
+    		if(p!=null&&label.equals(p.toString())){
+    			sp.setSelection(i);
+    			return;
+    		}
+    	}
+    }
+    
     
     /**
      * 广播支付结果通知
@@ -255,9 +351,11 @@
     /**
      * Builds the left column: a record button with id 20130501, a header, then one button per
      * channel, each followed by a 6dp spacer, and each with the channel code as its view id. The
-     * first channel is preselected by disabling its button, and -1000 marks that none has been
-     * seen yet: with codes 1 then 3, def becomes 1 and only button 1 is disabled. def and the form
-     * panel go to PayFormView.setup, and a view refresh runs 100 ms later.
+     * channel of the last successful payment is preselected by disabling its button when it is
+     * still offered, otherwise the first channel is: with codes 1 then 3 and 3 remembered, def
+     * becomes 3 and only button 3 is disabled; with nothing remembered, def becomes 1. def and the
+     * form panel go to PayFormView.setup, the remembered price label is then selected when def is
+     * the remembered channel, and a view refresh runs 100 ms later.
      */
     void buildPayTypeButtons(LinearLayout lpayType,LinearLayout lpayForm){
     	
@@ -288,7 +386,10 @@
     	// applyDimension converts dp to pixels for the current density: at density 2.0, 40dp gives
     	// 80px.
     	int height=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, metrics);
-    	int def=-1000;
+    	//优先选中上次支付成功的通道，该通道不再提供时选中第一个
+    	int remembered=readLastPayType();
+    	int def=chooseDefaultPayType(remembered);
+    	boolean selected=false;
     	for(Object o:payInfo.getTypeList()){
     		PayType pi=(PayType)o;
 			TextView tv2=new TextView(this);			
@@ -300,9 +401,9 @@
 	    	tv2.setTextColor(Color.BLACK);
 			StateDrawableHelper.setStateDrawables(tv2, "button_normal.9.png", "button_press.9.png", "button_disabled.9.png");
 	    	tv2.setOnClickListener(clickListener);
-	    	//第一个支付通道默认选中
-	    	if(def==-1000){
-	    		def=pi.code;
+	    	//默认选中的支付通道只禁用一个按钮
+	    	if(!selected&&pi.code==def){
+	    		selected=true;
 	    		tv2.setEnabled(false);
 	    	}
 	    	payTypeViews.add(tv2);
@@ -317,6 +418,7 @@
     	
     	PayFormView pfv=new PayFormView();
     	pfv.setup(def, lpayForm, payInfo, metrics, buttonWidth, toast, clickListener);
+    	restoreLastPrice(def, remembered, readLastPriceLabel());
     	handler.postDelayed(new ViewRefreshRunnable(this), 100);
     }
     
@@ -415,6 +517,8 @@
 		Vector prices=(Vector)sp.getTag();
 		//去掉金额文字末尾的单位字符
 		double price=AdUiUtils.toDouble(((CharSequence)prices.get(index)).subSequence(0, ((CharSequence)prices.get(index)).length()-1));
+		//完整的金额文字，支付成功后用于下次默认选中
+		String priceLabel=((CharSequence)prices.get(index)).toString();
 
 		this.payInfo.setPayType(type);
 		
@@ -487,6 +591,10 @@
 		// original one.
 		payInfo.setMoney(price);
 		
+		// Noted only after every check has passed; it is stored once the payment succeeds.
+		pendingPayType=type;
+		pendingPriceLabel=priceLabel;
+		
 		// Both branches show dialog 1; type 1 goes to PaySignTask, other types go to RechargeTask
 		// with the card details set above.
 		if(type==1){
